The cart request class dismisses the shared loading dialog when any request finishes, including purchase and add-to-cart requests that never show it. A fast add-to-cart finishing mid-load can therefore hide the spinner of a cart or delivery load still running. Only requests that showed the dialog should close it.

The loading dialog is opened in `onStart` only when `requestType<3 || requestType==5`, meaning the cart load (1), the delivery load (2) and the removal (5). `onFinish`, though, calls `LoadingDialog.dismiss()` unconditionally. The buying request (3) and the add-to-cart request (4) never open the dialog but still close it when they end. Because `LoadingDialog` is used through static calls, there is probably one shared dialog. A silent request finishing can then tear down a dialog that belongs to another request still in flight.

Take an example. A cart load of type 1 is running and showing the dialog, and an add-to-cart of type 4 is fired and returns first. Today the dialog vanishes while the carts are still loading, and the screen looks idle and tappable. After the fix the type 4 finish leaves the dialog alone, and it closes only when the type 1 request ends. A type 5 removal still opens and closes the dialog exactly as before. So does a lone type 1 or type 2 request.

I could copy the condition into `onFinish`, but then two copies of one rule could drift apart, and a mismatch between open and close is where this bug comes from. I put the rule in one private predicate, `showsLoading`, and use it from both `onStart` and `onFinish`. Opening and closing then always pair up. If the set of requests that show a spinner changes later, it changes in one spot. I leave the choice of which types show the dialog alone. This change only makes the close match the open.

One edge case still has to be checked. A screen might show `LoadingDialog` itself before calling `addToCart` or `buyCarts` and count on this class to dismiss it. No screen does so for the add-to-cart or loading calls, as far as I know of them. A test should pin down four cases: a type 4 or type 3 finish does not dismiss the dialog, a type 1, 2 or 5 finish does, and `onStart` still shows it for exactly those types.

@@ -69,9 +69,17 @@
 		HttpRequestUtil.postWithLocation(url, param, this, 3,30000);
 	}
 	
+	/**
+	 * Whether this request type shows the loading dialog; onStart and onFinish
+	 * must agree so a silent request never dismisses another request's dialog.
+	 */
+	private boolean showsLoading(int requestType) {
+		return requestType<3 || requestType==5;
+	}
+	
 	@Override
 	public void onStart(int requestType) {
-		if(requestType<3 || requestType==5)
+		if(showsLoading(requestType))
 			LoadingDialog.showLoading(context, false, true);
 	}
 	
@@ -107,7 +115,8 @@
 	
 	@Override
 	public void onFinish(int requestType) {
-		LoadingDialog.dismiss();
+		if(showsLoading(requestType))
+			LoadingDialog.dismiss();
 	}
 	
 }
